Route list pages can be duplicated or skipped when a load-more request overlaps a pull-down refresh

The route list can end up with duplicated rows or with pages silently skipped when pull-up loading and pull-down refresh overlap. For example, if a user refreshes while a later page is still loading, that page is appended onto the fresh first page. A failed or rejected page request can also knock the page counter below the page actually shown.

The list should only ever show pages that belong together. After a refresh, further pulls should continue from page 2. A failed, rejected or unparseable page request should simply be retried on the next pull.

Today the page counter is moved optimistically. `onFooterLoad` does `currentPage++` before it knows anything. `loadMoreData` then asks for `currentPage`. Every path that does not end in a successful append has to undo the step. `onFailure` does `currentPage--`, and the non-"0" `retCode` branch in case 2 of the handler does `currentPage--` as well. This bookkeeping is fragile, because the undo runs whenever the reply arrives. By then the counter may have been reset by a refresh that finished in between.

Here is a concrete sequence. The list holds pages 1 and 2, with `currentPage` 2 and `totalPage` 3. The user pulls the footer, so `currentPage` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls the header. The refresh reply reaches case 1, which clears the list, adds page 1 and copies `currentPageNo` 1 from the reply. Then the page 3 reply reaches case 2. It is appended straight after page 1, and `currentPage` is set to 3 from the reply. Page 2 is never shown, and the next pull says there is nothing more.

If the page 3 request fails instead, `onFailure` decrements the counter the refresh just set to 1, leaving 0. The next pull asks for page 1 again, and its rows are appended a second time.

There are smaller holes of the same kind. When `JSONparse.parseJSON` returns null in case 2, nothing rolls back the increment, so one page is skipped. In `onFooterLoad`, the branch that finds no more data leaves the counter raised: with `currentPage` 3 and `totalPage` 3 it becomes 4. In case 1, when parsing `totalPageNo` or `currentPageNo` throws, the list already holds page 1 but `currentPage` keeps its old value. The next pull would then continue from a page that is not in the list.

I see two root causes. First, `currentPage` is mutated before the request succeeds. Second, a load-more reply has no way of knowing whether the list it was requested against still exists.

For the first, I stop treating `currentPage` as "the page being requested". It becomes "the last page actually in the list". `onFooterLoad` computes `nextPage=currentPage+1` without touching the field. It compares that against `totalPage` and passes it to `loadMoreData(final int page)`, which sends it as `pageNo`. Both `currentPage--` rollbacks disappear, because there is nothing to undo any more. A failure, a rejected `retCode`, or a null parse all leave the counter where it was, so the next pull naturally retries the same page. In case 2, after a successful append, `currentPage` is set to the requested page carried in `msg.arg1`. The reply's own `totalPageNo` and `currentPageNo` then override it in the existing try block when they parse. The case 2 comment about rows being appended rather than cleared stays true.

For the second, I add an `int listGeneration` field and increment it in case 1 whenever a successful refresh replaces the list. `loadMoreData` captures the generation at request time. `onSuccess` passes it to the handler in `msg.arg2` alongside the page in `msg.arg1`. Case 2 checks `msg.arg2!=listGeneration` first and breaks out of the switch if they differ, so a page belonging to an older list is never appended. `onSuccess` still calls `onFooterLoadFinish` right after posting, so the footer closes even when the reply is dropped.

I considered two alternatives. One is to bump the generation when a refresh starts rather than when its reply is applied. The other is to refuse footer pulls while a refresh is pending. Bumping at start would drop a load-more reply even when the refresh later fails or returns a non-"0" `retCode`. In that case the list was never replaced, and the page was perfectly valid to append. Bumping only where `list.clear()` actually happens ties the token to the contents the adapter shows, which is exactly what matters.

This also covers the case where a footer pull starts while a refresh is in flight. Such a request computes its page from the old counter. If the refresh reply lands first and bumps the generation, the load-more reply is dropped. If the load-more reply lands first, it is appended to the old list, and the refresh then clears everything anyway. Refusing footer pulls would need extra state and would still not fix the ordering issue for requests already in flight. Two refreshes overlapping remain harmless, since both replace the list with page 1.

In case 1 I also set `currentPage=1` right after the list is replaced, before the try block. A successful refresh always holds page 1, so the counter now matches the rows even when the reply's numbers fail to parse. The comment in that try block has to change. It currently says the unassigned fields keep their old values. Now `totalPage` keeps its old value but `currentPage` stays at 1.

Several comments describe the old scheme and must be mended. The header says `loadMoreData` "asks for currentPage", which becomes "asks for the page after currentPage", plus a note about replies being discarded after a replacement. The handler comment has to mention `arg1` and `arg2` for load-more replies. The `onFooterLoad` worked example changes: with `currentPage` 2 and `totalPage` 3, page 3 is still fetched. With `currentPage` 3, the next page 4 is above 3, the footer closes with the same "没有更多数据了" toast, and `currentPage` now stays 3 instead of becoming 4. The "Rolls back" comment in `onFailure` and the "Undoes the increment" comment in case 2 go with the code they described.

The request parameters are unchanged apart from how the page number is chosen. `cmd` is still GET_ACTILIST2, `pageSize` is still 10, and refresh still asks for page 1. So nothing the server relies on moves. `loadMoreData` is private, and the activity is only started by intent, so changing its signature affects no other code. The Robolectric-style test in the routes test starts the activity the same way, and `onCreate` is untouched.

A test should pin down four things:

- A load-more reply for page 3 arriving after a refresh reply has replaced the list leaves the list at exactly the refreshed rows, with `currentPage` at 1.
- The next footer pull after that asks for page 2.
- A failed load-more leaves `currentPage` unchanged, so the following pull requests the same `pageNo`.
- Pulling past the last page repeatedly never raises `currentPage` above `totalPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged route list fetched from MyApplication.BASE_URL with cmd GET_ACTILIST2, with
  * pull-down refresh and pull-up loading. refreshData asks for page 1 and replaces the list, while
- * loadMoreData asks for currentPage and appends to it. Both HTTP callbacks post the raw response
+ * loadMoreData asks for the page after currentPage and appends to it, unless the list has been
+ * replaced since that request was sent. Both HTTP callbacks post the raw response
  * to handler, which parses it on the main thread, updates the shared list that the adapter
  * displays and copies totalPage and currentPage from the reply. onFooterLoad depends on those two
  * fields, so a successful refresh must come first for further pages to load.
@@ -69,8 +70,10 @@
 	private Dialog dialog;
 	//总页数
 	private int totalPage;
-	//当前页
+	//当前页(已加载到列表中的最后一页)
 	private int currentPage;
+	//列表版本号，每次刷新成功替换整个列表时加一
+	private int listGeneration;
 	//http请求工具类
 	private AbHttpUtil mAbHttpUtil;
 	
@@ -104,7 +107,8 @@
 	
 // The handler is created on the main thread while the activity is constructed, so handleMessage
 // runs there and may touch list and adapter. A what of 1 is a refresh reply and 2 is a load-more
-// reply; each carries the response body as obj.
+// reply; each carries the response body as obj. A load-more reply also carries the requested page
+// in arg1 and the list generation it was requested against in arg2.
 Handler handler=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
@@ -119,11 +123,17 @@
 					if("0".equals(map.get("retCode"))){
 						list.clear();
 						list.addAll(beans.getResultlist());
+						// Any load-more reply requested against the previous contents is now
+						// stale; bumping the generation makes case 2 drop it.
+						listGeneration++;
 						adapter.notifyDataSetChanged();
+						// The list now holds page 1, so the counter starts there even if the
+						// reply's page numbers cannot be parsed.
+						currentPage=1;
 						try {
 							// parseInt throws at the first missing or non-numeric value. A field
-							// assigned before that keeps its new value and the rest keep their old
-							// ones, although the list has already been replaced.
+							// assigned before that keeps its new value; totalPage otherwise keeps
+							// its old one and currentPage stays at 1.
 							totalPage=Integer.parseInt(map.get("totalPageNo"));
 							currentPage=Integer.parseInt(map.get("currentPageNo"));
 						} catch (Exception e) {
@@ -135,6 +145,11 @@
 				}
 				break;
 			case 2:
+				// A reply requested before the list was last replaced would append a page of
+				// the old list onto the new one, so it is dropped without touching currentPage.
+				if(msg.arg2!=listGeneration){
+					break;
+				}
 				String json=(String)msg.obj;
 				ResultBean bean=JSONparse.parseJSON(json);
 				if(bean!=null){
@@ -143,6 +158,9 @@
 						// Appends instead of clearing, so page 2 rows follow page 1 rows.
 						list.addAll(bean.getResultlist());
 						adapter.notifyDataSetChanged();
+						// The requested page is now in the list; the reply's own numbers
+						// override it below when they parse.
+						currentPage=msg.arg1;
 						try {
 							totalPage=Integer.parseInt(map.get("totalPageNo"));
 							currentPage=Integer.parseInt(map.get("currentPageNo"));
@@ -150,9 +168,8 @@
 							e.printStackTrace();
 						}
 					}else{
-						// Undoes the increment made in onFooterLoad so the next pull asks for the
-						// same page again.
-						currentPage--;
+						// currentPage was never raised for this request, so the next pull asks
+						// for the same page again.
 						AbToastUtil.showToast(context, map.get("retMsg"));
 					}
 				}
@@ -195,12 +212,13 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page number is raised before the check. With currentPage 2 and totalPage 3 it
-		// becomes 3 and page 3 is fetched. With currentPage 3 it becomes 4, which is above 3, so
-		// the footer is just closed with a toast.
-		currentPage++;
-		if(currentPage<=totalPage){
-			loadMoreData();
+		// currentPage only moves once a page has actually been appended, so the next page is
+		// computed here without touching it. With currentPage 2 and totalPage 3 page 3 is fetched.
+		// With currentPage 3 the next page 4 is above 3, so the footer is just closed with a
+		// toast and currentPage stays 3.
+		int nextPage=currentPage+1;
+		if(nextPage<=totalPage){
+			loadMoreData(nextPage);
 		}else{
 			mAbPullToRefreshView.onFooterLoadFinish();
 			AbToastUtil.showToast(context, "没有更多数据了");
@@ -269,13 +287,16 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void loadMoreData(){
+	private void loadMoreData(final int page){
 		if(TextUtils.isEmpty(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(this);
 		}
+		// Remembers which list contents this page belongs to, so handler can drop the reply if
+		// a refresh replaces the list first.
+		final int generation=listGeneration;
 		AbRequestParams params=new AbRequestParams();
 		params.put("cmd", "GET_ACTILIST2");
-		params.put("pageNo", currentPage+"");
+		params.put("pageNo", page+"");
 		params.put("pageSize", "10");
 		mAbHttpUtil.get(MyApplication.BASE_URL, params,new AbStringHttpResponseListener () {
 
@@ -289,9 +310,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// Rolls back the page raised in onFooterLoad so the next pull retries the same
-				// page number.
-				currentPage--;
+				// currentPage was not raised for this request, so the next pull retries the
+				// same page number.
 				mAbPullToRefreshView.onFooterLoadFinish();
 				AbToastUtil.showToast(context, error.getMessage());
 			}
@@ -301,6 +321,8 @@
 					Message msg=Message.obtain();
 					msg.what=2;
 					msg.obj=content;
+					msg.arg1=page;
+					msg.arg2=generation;
 					handler.sendMessage(msg);
 					mAbPullToRefreshView.onFooterLoadFinish();
 			}
